The watermark can only be styled through a CSS class. Pages that have no stylesheet rule for that class, or that only want a quick tweak such as a grey colour or italics, have no way to style the hint text. A `style` attribute on the watermark should apply those declarations inline to the input while the watermark text is showing. When the text goes away, on focus or on submit, the input's own inline style should come back exactly as it was. Leaving the attribute out should change nothing.

Today the renderer passes three things into the browser script, each escaped before it goes into a single-quoted string: the resolved client id, the watermark text and the style class. In the script, `show` puts the text into the input and appends the class to `className`. `hide` clears the value and cuts the class back out of `className`. The `shown` flag makes sure `hide` only undoes what `show` did. The class is the only visual hook. If a page wants the hint in grey, someone has to write a CSS rule for that class somewhere, and the renderer offers nothing in between.

An inline style is the obvious addition. It is the counterpart of `styleClass`, and most JSF components offer the same pair. I read it as `watermark.getAttributes().get("style")` rather than through a getter, because the file has no typed accessor for it and the attribute map is plain `UIComponent` API. If the watermark component defines a `style` property, the map should probably reach that getter too. A literal or expression set on the tag should also come through, since JSF attribute maps fall back to value expressions. A null result becomes an empty string, the same way `styleClass` is defaulted just above. Anything else goes through `toString`.

Unlike the class, the style cannot be removed by a string replace. Browsers normalise `style.cssText` when they reparse it, so the exact text appended in `show` will not reliably be found again in `hide`. Instead, `show` records the input's current `cssText` in a new script variable, `savedStyle`, before appending the watermark declarations. `hide` writes that saved text back. This ties in with the `shown` flag. `hide` only restores when `show` actually ran, so it never overwrites the style with a stale or empty saved value. Because both steps also depend on `style` being non-empty, an input on a page that does not use the attribute never has its `cssText` touched at all.

I join the saved and new declarations with a semicolon, as `savedStyle + ';' + style`. If the input had no inline style, the result starts with a bare semicolon. CSS declaration parsing skips that empty declaration, so nothing special is needed. If the input already ends with a semicolon, the doubled one is skipped the same way.

Take an input whose own style is "width: 10em", with a watermark style of "color: gray" and class "hint". Today the style attribute is simply ignored. The input gets class "hint" and keeps "width: 10em". With the new lines, `show` saves "width: 10em" and sets `cssText` to "width: 10em;color: gray", which the browser reads back as both declarations. On focus or submit, `hide` clears the value, removes "hint" and sets `cssText` back to "width: 10em". Second case: no style attribute. Then `style` is the empty string in the script, both `if(style)` branches are skipped, and the input behaves exactly as it does now.

The value goes through the same `escape` as the other three strings. A style like `font-family: "Serif"` therefore arrives as a valid single-quoted string with escaped double quotes, and a `<` cannot close the script element early. No new escaping rule is needed.

There is one known limit. If other script changes the input's inline style while the watermark is showing, `hide` replaces those changes with the saved text. I accept this. The watermark is only visible while the input is empty and not focused, which is a short and quiet window. Tracking individual properties would need a parser for the declarations, and that is far more than this option justifies. As `show` and `hide` grow, I split their bodies across several string pieces so the generated script stays readable. The logic for value, class and `shown` stays as it is. I also update the file's header comment and the class Javadoc, which currently say that only the text and class are shown and removed.

A test should render a watermark with a style set and check that the escaped style appears in the script alongside a `savedStyle` variable. It should render one with no style and check that `style = ''` comes out, so the guarded branches stay inert. A style containing quotes and angle brackets should come out escaped. In a browser, the input's own inline style should survive a focus after `show` and a submit after `show` unchanged.

Callers of the renderer need nothing new. `encodeEnd` keeps its signature, the attribute is optional, and every existing page produces a script that acts the same as before, apart from two extra variable declarations.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark as an inline script tied to one input. It resolves the target's client id,
- * converts the value to text, and escapes the id, text and style class before placing them inside
- * quoted JavaScript strings. In the browser, show inserts the text and adds the class, hide
- * removes both, and the shown flag makes hide undo only what show put in. Hiding on submit keeps
- * the watermark text out of the posted value, so an untouched input posts empty.
+ * converts the value to text, and escapes the id, text, style class and optional inline style
+ * before placing them inside quoted JavaScript strings. In the browser, show inserts the text,
+ * adds the class and appends the inline style, hide removes all three, restoring the input's own
+ * style as show found it, and the shown flag makes hide undo only what show put in. Hiding on
+ * submit keeps the watermark text out of the posted value, so an untouched input posts empty.
  */
 package org.richfaces.component.renderkit.html;
 
@@ -18,9 +19,9 @@
 import org.richfaces.component.UIWatermark;
 
 /**
- * Writes a script that shows the watermark's text, in its style class, inside the input named by
- * "for" while that input is empty and not focused, and takes the text away before the form is
- * submitted.
+ * Writes a script that shows the watermark's text, in its style class and with its optional
+ * "style" attribute applied inline, inside the input named by "for" while that input is empty and
+ * not focused, and takes the text and styling away before the form is submitted.
  */
 public class WatermarkRenderer extends Renderer {
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -49,15 +50,33 @@
 			// extra space it leaves.
 			styleClass = "";
 		}
+		Object styleValue = watermark.getAttributes().get("style");
+		// Unlike the class, the inline style is optional: an empty style leaves the input's own
+		// style untouched in show and hide.
+		String style = styleValue != null ? styleValue.toString() : "";
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("script", watermark);
 		writer.writeAttribute("type", "text/javascript", null);
 		// The script runs on window load, so the input already exists when it is looked up; show
 		// is called once at the end to display the text straight away when the input starts empty.
 		writer.write("window.addEventListener('load', function() {\n"
-			+ "var input = document.getElementById('" + escape(id) + "'), text = '" + escape(text) + "', styleClass = '" + escape(styleClass) + "', shown = false;\n"
-			+ "function show() { if(!input.value && document.activeElement != input) { input.value = text; input.className = (input.className + ' ' + styleClass).trim(); shown = true; } }\n"
-			+ "function hide() { if(shown) { input.value = ''; input.className = (' ' + input.className + ' ').replace(' ' + styleClass + ' ', ' ').trim(); shown = false; } }\n"
+			+ "var input = document.getElementById('" + escape(id) + "'), text = '" + escape(text) + "', styleClass = '" + escape(styleClass) + "', style = '" + escape(style) + "', savedStyle = '', shown = false;\n"
+			+ "function show() {\n"
+			+ "if(!input.value && document.activeElement != input) {\n"
+			+ "input.value = text;\n"
+			+ "input.className = (input.className + ' ' + styleClass).trim();\n"
+			+ "if(style) { savedStyle = input.style.cssText; input.style.cssText = savedStyle + ';' + style; }\n"
+			+ "shown = true;\n"
+			+ "}\n"
+			+ "}\n"
+			+ "function hide() {\n"
+			+ "if(shown) {\n"
+			+ "input.value = '';\n"
+			+ "input.className = (' ' + input.className + ' ').replace(' ' + styleClass + ' ', ' ').trim();\n"
+			+ "if(style) { input.style.cssText = savedStyle; }\n"
+			+ "shown = false;\n"
+			+ "}\n"
+			+ "}\n"
 			+ "input.addEventListener('focus', hide);\n"
 			+ "input.addEventListener('blur', show);\n"
 			+ "input.form.addEventListener('submit', hide);\n"
